Once a toast shows its success or error text, the user has no control over it: it covers whatever is beneath it for three seconds, yet a longer error can vanish mid-read. Let the user swipe a finished toast sideways to dismiss it early, and keep it on screen while a finger rests on it, with three fresh seconds after release. A finished toast may take the touches that land on it; one still showing progress must not react. If a second result reaches the same toast, it should get its own full three seconds. Untouched toasts and empty-text failures should behave as today.

Both outcomes that carry text end the same way today. `close` with a success sets the label and starts a `CountDownTimer(3000, 1000)`, and `showError` does the same after it turns the card red. When either timer finishes, `onFinish` calls `cancelTimer`, which cancels, clears `closingTimer` and then calls `closeWithAnimation`. Nothing between the start of the timer and its end takes any input from the user.

That fixed period is wrong in both directions. A success message that is understood at a glance still sits over the screen for 3000 ms, while an error text that needs a second reading disappears after the same 3000 ms. The callers pass their own text into `close`, so its length is not something this class can predict. A different constant would only move the problem, so the user needs a way to influence the time.

The gesture belongs in this class and not in the fragment that owns the toasts. The view already removes itself from its parent and already owns the timer, and the fragment holds several of these toasts side by side. If the fragment handled the swipe, it would need access to `closingTimer` and to the fade, both of which are private here. Overriding `onTouchEvent` keeps the whole life of the toast in one place, and `close` keeps its signature.

The main obstacle is that `cancelTimer` does two jobs. A finger on the toast has to stop the countdown without closing anything, but the present `cancelTimer` always ends in `closeWithAnimation`. I therefore make it only cancel and clear the timer, and let `onFinish` call `cancelTimer` and then `closeWithAnimation` itself. For an untouched toast the sequence of calls stays the same.

The two identical timer blocks also have to become one. Releasing the finger needs to start the countdown again, which would make a third copy. I move the timer into `startClosingTimer`, and both the success path and `showError` go through a small `showResult`, which marks the toast as dismissible and starts the timer. A change to the dismissal rule then cannot reach one outcome and miss the other.

`isDismissible` decides whether a touch counts. It starts as false, so during progress `onTouchEvent` hands the event to `super`, exactly as if there were no override. That matters because swiping away a spinner would hide the outcome of an operation that is still running. It becomes true when a result is shown and false again at the top of `closeWithAnimation`, so a finger cannot drag back a toast that is already fading out.

On the first touch I cancel the timer and any running property animation, because a fade-in or a slide back to the middle would otherwise fight with the values the drag sets. I store `touchStartX` as the raw x minus the current `translationX`, so a toast caught while it slides back continues from where it is. I use `rawX` instead of `x` because the view itself moves during the drag, and local coordinates would move with it.

A drag only begins once the offset exceeds the system's scaled touch slop, so a resting finger that trembles a little does not move the card. From then on the toast follows the finger and its alpha falls with distance. I also ask the parent not to intercept the gesture, since the container may well sit inside something that scrolls, although that still has to be checked in the layout. The fade-in target of 0.9 is now needed in three places, so it becomes `VISIBLE_ALPHA`.

Two swipes on a toast 1000 pixels wide show the rule. At an offset of 200 the alpha is 0.9 times 0.8, which is 0.72, and on release 200 is below a third of the width, so the toast slides back to 0, returns to 0.9 and gets a new 3000 ms. At an offset of 400 the alpha is 0.54, and on release 400 is above 333.3, so the toast slides on to 1000 while it fades to 0. Today the same two gestures leave the toast where it is, and it closes when its first 3000 ms are over.

After a release I restart the full 3000 ms and do not resume the remainder. Resuming would need the remaining time to be tracked more finely than the 1000 ms ticks give it, and a toast held at 2900 ms would vanish almost as soon as the finger lifts. Somebody who holds a message wants to read it, so a fresh period is both simpler and kinder. `ACTION_CANCEL` is treated as a release that never dismisses, because the user did not finish the gesture.

`closeWithAnimation` gains an optional end position whose default is the current `translationX`. Existing calls therefore fade the toast in place, and only a completed swipe sends it one width to the left or right. The duration remains 300 ms, so the delayed removal still coincides with the end of the animation. I considered a separate exit routine for the swipe, but it would have to repeat the parent removal for no benefit.

A second result on the same toast needs care. Today a second `close` with text overwrites `closingTimer` while the first timer keeps running, and that first timer then closes the toast on the earlier schedule. An orphaned timer like this would also close the toast under a resting finger, because a touch can only stop the timer held in the field. `startClosingTimer` therefore cancels the previous timer first, which gives the newer text its own three seconds. If the second result arrives while the toast is held, `isHeld` keeps the timer from starting until release.

The fragment also calls `close(false, "")` on its toasts, and that may happen in the middle of a drag. The toast then stops being dismissible and fades out from wherever the finger left it. The remaining move and up events fall through to `super`, so they neither move the card nor restart the countdown. One visible consequence of the feature is that a finished toast consumes touches that land on it, where a view that is not clickable would normally let them pass to whatever lies beneath. That is unavoidable if it is to receive the whole gesture.

Tests should pin the timing first: an untouched success and an untouched error both start to close after 3000 ms, and a held toast is still attached well beyond that. They should then cover a release below and above a third of the width, in both directions, and a cancelled gesture beyond that distance, which must slide back. A touch during progress should return false from `onTouchEvent` and leave `translationX` at 0. Finally, `close(false, "")` during a drag should remove the view about 300 ms later, and a second result should be shown for its full period.

@@ -4,13 +4,16 @@
  * initialize builds the layout and starts the fade-in, and the caller later reports the outcome
  * through close. Success and error both start a three-second timer kept in closingTimer, whose
  * onFinish calls cancelTimer and then closeWithAnimation, so the toast dismisses itself without
- * further calls.
+ * further calls. While a result is shown, a finger resting on the toast stops that timer until it is
+ * lifted, and a sideways swipe dismisses the toast early.
  */
 package com.jalberix.wiatag.presentation.views
 
 import android.content.Context
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -27,7 +30,13 @@
 import com.jalberix.wiatag.invisible
 import com.jalberix.wiatag.visible
 
+import kotlin.math.abs
+
 class ToastInfoWithProgressView : CardView {
+    private companion object {
+        const val VISIBLE_ALPHA = 0.9f
+    }
+
     /**
      * Only the String constructor sets this, before initialize copies it into the label, so the
      * XML constructors leave the label text null until close sets it.
@@ -40,6 +49,15 @@
      * Holds the running dismissal timer so cancelTimer can stop it and drop the reference.
      */
     private var closingTimer:CountDownTimer? = null
+    /**
+     * True only while a success or error result is on screen, so touches do nothing during progress
+     * or while the toast fades out.
+     */
+    private var isDismissible = false
+    private var isHeld = false
+    private var isSwiping = false
+    private var touchStartX = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context, label: String) :
             super(context, null, 0) {
@@ -70,12 +88,12 @@
         params.setMargins(dpToPx(12f), 0, dpToPx(12f), dpToPx(8f))
         this.layoutParams = params
         showProgress()
-        this.animate().alpha(0.9f).duration = 300
+        this.animate().alpha(VISIBLE_ALPHA).duration = 300
     }
 
     fun close(isResultSuccess: Boolean, text: String) {
         // A failure with empty text, as in close(false, ""), fades out at once with no timer,
-        // while a failure with text shows the error state for three seconds.
+        // while a failure with text shows the error state until it times out or is swiped away.
         if (!isResultSuccess) {
             if (text.isEmpty()) {
                 closeWithAnimation()
@@ -87,11 +105,59 @@
         progressBarCircle?.invisible()
         successImage?.visible()
         label?.text = text
+        showResult()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDismissible) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isHeld = true
+                cancelTimer()
+                // A fade-in or slide back still running would overwrite what the swipe sets.
+                animate().cancel()
+                touchStartX = event.rawX - translationX
+            }
+            MotionEvent.ACTION_MOVE -> swipeTo(event.rawX - touchStartX)
+            MotionEvent.ACTION_UP -> release(abs(translationX) > width / 3f)
+            MotionEvent.ACTION_CANCEL -> release(false)
+        }
+        return true
+    }
+
+    private fun swipeTo(offset: Float) {
+        if (!isSwiping && abs(offset) <= touchSlop) return
+        isSwiping = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        translationX = offset
+        alpha = VISIBLE_ALPHA * (1f - abs(offset) / width).coerceAtLeast(0f)
+    }
+
+    private fun release(isSwipedAway: Boolean) {
+        isHeld = false
+        isSwiping = false
+        if (isSwipedAway) {
+            closeWithAnimation(if (translationX > 0) width.toFloat() else -width.toFloat())
+        } else {
+            animate().translationX(0f).alpha(VISIBLE_ALPHA).duration = 300
+            startClosingTimer()
+        }
+    }
+
+    private fun showResult() {
+        isDismissible = true
+        // Under a finger the countdown waits, and release starts it.
+        if (!isHeld) startClosingTimer()
+    }
+
+    private fun startClosingTimer() {
+        cancelTimer()
         // Only onFinish matters here: 3000 ms after start the toast dismisses itself, and the 1000
         // ms ticks do nothing.
         closingTimer = object : CountDownTimer(3000, 1000) {
             override fun onFinish() {
                 cancelTimer()
+                closeWithAnimation()
             }
 
             override fun onTick(seconds: Long) {}
@@ -99,11 +165,8 @@
     }
 
     private fun cancelTimer() {
-        // This runs from onFinish, so the timer has already ended, and clearing the field leaves
-        // no reference to it.
         closingTimer?.cancel()
         closingTimer = null
-        closeWithAnimation()
     }
 
     private fun showProgress() {
@@ -116,8 +179,10 @@
         successImage?.visible()
     }
 
-    private fun closeWithAnimation() {
-        this@ToastInfoWithProgressView.animate().alpha(0f).duration = 300
+    private fun closeWithAnimation(endX: Float = translationX) {
+        // A touch must not bring the toast back once it is on its way out.
+        isDismissible = false
+        this@ToastInfoWithProgressView.animate().alpha(0f).translationX(endX).duration = 300
         // Removal waits the same 300 ms as the fade, so the view leaves once it is invisible; if
         // it has no ViewGroup parent by then, nothing is removed.
         this@ToastInfoWithProgressView.postDelayed({
@@ -130,12 +195,6 @@
         successImage?.setImageResource(R.drawable.ic_attention_white)
         backgroundTintList = ContextCompat.getColorStateList(context, R.color.red)
         hideProgress()
-        closingTimer = object : CountDownTimer(3000, 1000) {
-            override fun onFinish() {
-                cancelTimer()
-            }
-
-            override fun onTick(seconds: Long) {}
-        }.start()
+        showResult()
     }
 }
